The gallery at the top of the album screen opens on its first page and stays there until the user swipes it. Anything on the later pages is easy to miss, because nothing suggests there is more to see. The gallery should move on to the next page by itself about every five seconds and start again from the first page after the last. It must not fight a user who is swiping, must hold still while the category popup is open, and must do nothing while the screen is in the background or when there is only one page.

The header gallery is a ViewPager that is prepared once in addHeaderView, where setCurrentItem(0) puts it on the first page. When the category reply comes in, the handler gives headerGalleryAdapter its new tvInfos and calls notifyDataSetChanged. Neither of these places moves the pager afterwards, so from then on the only thing that turns a page is a finger.

That is a weak use of a header meant to advertise several categories. With three categories in the first AlbumList, the user sees page 0 and has to guess that pages 1 and 2 exist. The data is loaded, and setOffscreenPageLimit(5) even keeps neighbouring pages alive, so showing them costs little. What is missing is something that decides when to turn.

I want a single pending action that turns one page and then arranges the next turn. mHandler already lives on the main thread and may touch views, so it is the natural clock. A Runnable posted to it suits this better than another message code: the popup's province requests deliver their results to the same handler as code 88, and a Runnable cannot collide with any number used there. A Timer would bring a second thread and a hop back to the main one for no gain.

Scheduling goes through one method that first removes any pending turn, then posts a new one only if the screen is in front and the adapter has at least two pages. Removing first matters because several events can ask for a turn close together: the reply arriving, the activity resuming, the pager settling. Whatever order they come in, at most one turn is pending, so the gallery never speeds up.

The count check also covers the time before the reply. The activity resumes with an empty gallery, and scheduling then should simply post nothing. getCount has to be safe at that point. It probably is, since setCurrentItem(0) already makes the pager consult its adapter before tvInfos is filled. Once the reply has been applied, the handler asks for a turn again, and this time there are pages to count.

The first and last pages need a decision. After the last page the gallery goes back to page 0, and I make that jump without animation, because a smooth scroll from the end would sweep backwards through every page. Ordinary forward turns are animated. Making the adapter pretend to be endless would give a seamless loop, but it would change what positions mean inside AlbumGalleryAdapter, which is too much for this feature.

Swiping is the case most likely to annoy. If a turn fires while a finger is dragging, the page is pulled away from the user. The pager reports its scroll state, so on SCROLL_STATE_DRAGGING I cancel the pending turn, and on SCROLL_STATE_IDLE I schedule a fresh one. The page the user chose therefore gets its full five seconds. A finger that rests on a page without moving does not count as a drag, and I accept that.

I considered a touch listener on the pager instead. Touches that start on a clickable page go to that page first, so the listener could miss the beginning of a swipe and also the end of a short tap. Scroll state describes what I care about, whichever child got the touch. I use setOnPageChangeListener because it has been in the support library from early on. It holds a single listener, so it is worth checking that AlbumGalleryAdapter does not install one of its own on this pager.

The idle callback cannot be the only thing that keeps the cycle going. The unanimated jump to page 0 may not report any state change, and a tick that decides not to turn reports nothing either. So the Runnable always schedules its successor after its own work. When an animated turn settles, the idle callback replaces that successor with a fresh one, which only pushes the next turn back by the length of the animation.

Two situations call for holding still without stopping the cycle. The category popup drops down over the screen, and pages moving behind it would distract from the choice, so a tick does nothing while popupWindow is showing. popupWindow is null until the icon is first tapped, so that has to be allowed for. The popup's own layout dismisses it through the same field, and a later tick then carries on. That tick may come sooner than five seconds after the popup closes, which seems harmless.

The other situation is the header being scrolled off the top of the list. The list then detaches it, and an animated scroll on a detached pager would not run properly. isShown on the pager is false when it is detached or hidden, so one check handles both. The page the user left is still there on scrolling back, and turning resumes from it.

Leaving the screen is different, since ticking on for nothing wastes power and keeps the activity referenced from the message queue. onPause clears a flag and removes the pending turn; onResume sets the flag and schedules again. The flag is needed as well as the removal, because a reply or an idle callback can arrive after onPause and would otherwise restart the cycle. Since onPause runs before an activity is destroyed, no separate cleanup is needed.

To follow values through: with three categories today, the pager reads 0 after five seconds, after ten and after fifteen. With the change it reads 1, then 2, then 0 again, ignoring the short settling time. If the user drags from 1 back to 0 four seconds into a page, the old turn is dropped and page 1 comes back five seconds after the pager settles. With one category the count is 1, nothing is posted, and the pager stays at 0 as it does now.

A test should load three categories with the activity resumed, advance the main looper, and pin the sequence 1, 2, 0. Further cases should check that nothing moves with a single category, after onPause, or while the popup is showing, and that turning continues after onResume. Calling scheduling twice in a row should still give one turn per interval. The names AlbumLayout relies on, catTitle, popupWindow and mHandler, keep their types and visibility, so the popup needs no change.

@@ -4,7 +4,8 @@
  * a 1003 message, and mHandler spreads it over two adapters. The first AlbumList feeds a ViewPager
  * gallery in the list header, and the second feeds the rows below it. A row tap opens
  * CategoryRequestMoreDetailActivity with that row's RadioInfo. The category icon drops down an
- * AlbumLayout popup.
+ * AlbumLayout popup. While the screen is in front, the gallery turns its own pages through
+ * galleryTurner.
  */
 package com.peldaro.live.fragment;
 
@@ -63,6 +64,10 @@
 	AlbumListViewAdapter albumListViewAdapter;
 	public PopupWindow popupWindow;
 	ViewPager albumViewPager;
+	/** How long a gallery page stays before the next one is shown, in milliseconds. */
+	private static final long GALLERY_INTERVAL_MS = 5000;
+	/** True between onResume and onPause; the gallery turns its own pages only then. */
+	private boolean inFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,21 @@
 		init();
 		mInflater = LayoutInflater.from(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Posts nothing while the gallery is still empty; the 1003 handler case asks again.
+		scheduleGalleryTurn();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		cancelGalleryTurn();
+		super.onPause();
 	}
 
 	private void init() {
@@ -138,8 +158,65 @@
 		// rebuild them.
 		albumViewPager.setOffscreenPageLimit(5);
 		albumViewPager.setCurrentItem(0);
+		// A swipe drops the pending turn, and the page it ends on gets a full interval.
+		albumViewPager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							cancelGalleryTurn();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							scheduleGalleryTurn();
+						}
+					}
+				});
 		headerPullListView.addHeaderView(headerView);
 	}
+
+	/**
+	 * Arranges the next gallery turn. Any pending turn is replaced, so there is never more than
+	 * one. Nothing is posted in the background or when there is no second page to show.
+	 */
+	private void scheduleGalleryTurn() {
+		cancelGalleryTurn();
+		if (inFront && headerGalleryAdapter.getCount() > 1) {
+			mHandler.postDelayed(galleryTurner, GALLERY_INTERVAL_MS);
+		}
+	}
+
+	private void cancelGalleryTurn() {
+		mHandler.removeCallbacks(galleryTurner);
+	}
+
+	/**
+	 * The gallery holds still while the category popup is open, and while the header is scrolled
+	 * out of the list, when isShown is false.
+	 */
+	private boolean canTurnGallery() {
+		boolean popupOpen = popupWindow != null && popupWindow.isShowing();
+		return !popupOpen && albumViewPager.isShown();
+	}
+
+	/**
+	 * Turns the gallery by one page and arranges the next turn. It is a Runnable rather than a
+	 * message, so it needs no code of its own in mHandler.
+	 */
+	private final Runnable galleryTurner = new Runnable() {
+		@Override
+		public void run() {
+			if (canTurnGallery()) {
+				int next = albumViewPager.getCurrentItem() + 1;
+				if (next < headerGalleryAdapter.getCount()) {
+					albumViewPager.setCurrentItem(next, true);
+				} else {
+					// No animation here, or every page would sweep past backwards.
+					albumViewPager.setCurrentItem(0, false);
+				}
+			}
+			// Not every turn reports an idle state, so the next one is always arranged here.
+			scheduleGalleryTurn();
+		}
+	};
 
 	private void showPopupWindow() {
 		View albumPopupView = new AlbumLayout(this, this);
@@ -235,6 +312,8 @@
 						headerGalleryAdapter.tvInfos = commList
 								.getCategoryList();
 						headerGalleryAdapter.notifyDataSetChanged();
+						// The page count is known only now, so the turning starts here.
+						scheduleGalleryTurn();
 					}
 					// The size check keeps get(1) from running on a single-item reply.
 					AlbumList commListSecond = list.size() > 1 ? list.get(1) : null;
